Loading a page of topics on a user card repeats work it has already done. A first load or refresh asks the activity twice whether the card belongs to the viewer, and looks the activity up again for every argument. Loading further pages, building the adapter and showing the two empty messages also fetch the same object several times within one call. These paths run on the main thread while the user scrolls or refreshes. Each should do every lookup and ownership check only once, with the same requests, messages and hidden-topic behaviour as today.

The path that matters most here is loadTopics. It first reads isHiddenTopicMode, whose getter casts activity to UserCardActivity, calls isMine(), and for another user's card casts again to call getTopicPrivacy(). If the topics are not hidden, the arguments of requestTopics cast activity twice more, once to call isMine() a second time and once to call getUserId(). The second isMine() call can only repeat the first answer, because both happen in one synchronous call.

The other methods show the same habit in smaller form. loadMore looks up and casts activity once for isMine() and once for getUserId(). createAdapter reads activity for the first constructor argument and again for the ownership flag. showTopicHidden and showUserNoTopics each read adapter three times with a null check every time, although all three calls are meant for the same adapter.

None of these steps is expensive alone, and I do not want to overstate the gain. isMine() is the one I care about, since it probably compares the card's user id with the signed-in user, which is more than a field read. The loading methods run on refresh and while the list is being scrolled, so it is reasonable to keep them free of work whose result is already in hand.

The obvious stronger step would be to keep the ownership flag or the activity in a field of the fragment. I decide against that. The viewer may sign in while the card is open, and the privacy value probably arrives with the user's profile after the fragment exists, so a stored answer could become stale and send the wrong type or show the wrong state. A local value that lives for one call saves the repeated work and cannot outlast the facts it describes.

For loadTopics this means casting activity once, asking isMine() once, and using that answer for both the privacy decision and the request type. The getter of isHiddenTopicMode asks isMine() itself, so loadTopics cannot go through it without repeating the call. I therefore move the rule into a small private function, hidesTopics, which takes the activity and the known ownership answer. The getter uses the same function, so the rule still has one definition.

Take another user's card with privacy 0, user id "42" and pageIndex 1. Under the present lines, loadTopics looks up activity four times and calls isMine() twice before it sends type "1", page 1 and "42". Under the new lines it looks up activity once, calls isMine() once and sends the same three values. If the privacy value is 1 instead, the present lines do two lookups and send nothing; the new lines do one lookup and also send nothing.

On the viewer's own card, the && in the privacy rule stops as soon as ownership is known, so getTopicPrivacy() is not called. hidesTopics keeps that order. Testing the privacy value first might save an isMine() call in the getter on public cards, but it would change which methods are called for an own card, and it would save nothing in loadTopics, which needs the ownership answer for the request anyway.

The two kinds of cast need care. The privacy getter uses a hard cast, so today loadTopics fails when there is no activity, before any request is made. I keep a hard cast at the top of loadTopics so that this outcome stays. loadMore uses a safe cast and, without an activity, asks for type "1" with a null user id. I keep the safe cast there and the comparison with true, so that case gives the same arguments as well.

In loadMore the increment has to stay inside the argument list. Because presenter is reached through a safe call, ++pageIndex is not evaluated when presenter is null, so the index does not move without a request. Pulling the increment out in front of the call would look tidier but would quietly skip a page in that case. With pageIndex at 1 and a presenter present, both the present and the new lines send page 2. The activity lookup goes inside the isHasMore() branch, so reaching the end of the list costs no lookup.

For the empty states, a shared private function, showEmptyTopicList, hides the placeholder and then runs the three adapter calls on one receiver, in the same order. I considered skipping notifyDataSetChanged() when the same message is already showing, because a full refresh costs far more than two property reads. However, the adapter's topics may have been changed elsewhere since the message was last shown, and the fragment would then leave old rows on screen. The notification therefore stays unconditional.

In createAdapter I hold the result of activity!! in a local and cast that local for the ownership flag. The null assertion still comes first, so a missing activity fails in the same way as now, and the constructor receives the same four arguments. VpcenterActivityNew creates this fragment with the no-argument constructor and casts to its type; neither is affected, and every overridden member keeps its signature.

A test should use a UserCardActivity stand-in that counts calls. It should pin one isMine() call per loadTopics for an own card, a public card and a hidden card, along with the arguments sent, and no request for the hidden one. For loadMore it should pin that pageIndex advances by one with a presenter and stays put without one. For the empty states it should check that each message text reaches the adapter and that the list is notified on every call, including when the same message is shown twice in a row.

@@ -19,12 +19,15 @@
 class VpcenterSuperTopicFragment : VpcenterTopicFragment() {
     override val pageId: String = "50003"
     override fun loadTopics() {
+        val card = activity as UserCardActivity
+        // Asked once per load: the hidden check and the request type both depend on it.
+        val isMine = card.isMine()
         // In hidden mode no request is sent at all.
-        if (!isHiddenTopicMode) {
+        if (!hidesTopics(card, isMine)) {
             presenter?.requestTopics(
-                if ((activity as? UserCardActivity)?.isMine() == true) "2" else "1",
+                if (isMine) "2" else "1",
                 pageIndex,
-                (activity as? UserCardActivity)?.getUserId()
+                card.getUserId()
             )
         }
     }
@@ -32,35 +35,52 @@
     override fun loadMore() {
         adapter?.isLoadingMore = true
         if (isHasMore()) {
+            val card = activity as? UserCardActivity
             // pageIndex is incremented before the call, so the next page is requested; "2" asks
-            // for the viewer's own topics and "1" for another user's.
+            // for the viewer's own topics and "1" for another user's. The increment stays in the
+            // argument list so that pageIndex does not move when there is no presenter.
             presenter?.requestTopics(
-                if ((activity as? UserCardActivity)?.isMine() == true) "2" else "1",
+                if (card?.isMine() == true) "2" else "1",
                 ++pageIndex,
-                (activity as? UserCardActivity)?.getUserId()
+                card?.getUserId()
             )
         }
     }
 
     override val isHiddenTopicMode: Boolean
-        get() = !((activity as UserCardActivity).isMine()) && ((activity as UserCardActivity).getTopicPrivacy() == 1)
+        get() {
+            val card = activity as UserCardActivity
+            return hidesTopics(card, card.isMine())
+        }
+
+    // Takes the ownership answer from the caller, so that a caller which needs it for something
+    // else as well does not have to ask the activity twice.
+    private fun hidesTopics(card: UserCardActivity, isMine: Boolean): Boolean {
+        return !isMine && card.getTopicPrivacy() == 1
+    }
 
     override fun showTopicHidden() {
-        placeholderContainer?.visibility = View.GONE
-        adapter?.setEmptyVisible(true)
-        adapter?.setEmptyMessage("帖子都被某人偷偷藏起来了")
-        adapter?.notifyDataSetChanged()
+        showEmptyTopicList("帖子都被某人偷偷藏起来了")
     }
 
     override fun showUserNoTopics() {
+        showEmptyTopicList("某人还没有发表帖子")
+    }
+
+    // Always notifies, even for a repeated message: the topics in the adapter may have changed
+    // since the message was last shown.
+    private fun showEmptyTopicList(message: String) {
         placeholderContainer?.visibility = View.GONE
-        adapter?.setEmptyVisible(true)
-        adapter?.setEmptyMessage("某人还没有发表帖子")
-        adapter?.notifyDataSetChanged()
+        adapter?.apply {
+            setEmptyVisible(true)
+            setEmptyMessage(message)
+            notifyDataSetChanged()
+        }
     }
 
     override fun createAdapter(): TopicAdapter {
-        return TopicAdapter(activity!!, this, (activity as UserCardActivity).isMine(), PlayerManager.getPageType())
+        val host = activity!!
+        return TopicAdapter(host, this, (host as UserCardActivity).isMine(), PlayerManager.getPageType())
             .apply { setFooterEnabled(false) }
     }
 
